When the server rejects an account operation with several GraphQL errors at once, only the first one decides what the caller gets. If a general error comes first and a validation error follows, the caller receives an ApiException and the validation error is lost, although that is the one the user can correct.

Loading the user, changing the password and updating the user data should all report the validation error whenever the response contains one, wherever it stands in the list. Responses without a validation error, and all other outcomes, should give the same results as today.

All three operations treat a finished response in the same way. If `response.hasErrors()` is true, they take `response.errors?.firstOrNull()`, ask that one error `hasValidation()`, and return a failure holding either a `ValidationException` or an `ApiException`. Only when there are no errors do they look at `response.data`. So the kind of failure depends entirely on which error happens to stand at index 0.

That is a weak basis for the decision. A GraphQL response carries a list of errors, and I see nothing here that establishes an order for it. A validation error in second place is never examined: `firstOrNull()` has already picked another element, and the function returns before anything else in the list is read. The caller cannot recover it either, because the failure wraps just the one chosen error.

The comment in the user update makes the gap plain. It says that a validation error on any input field comes back as a `ValidationException` failure. With the present code that holds only if the validation error is the first one. I want the behaviour to live up to that sentence, so I keep the comment and make the code beneath it honest.

It matters most for the two forms. `EditAccountFormViewModel` calls `updateUser` and `PasswordFormViewModel` calls `updatePassword`, and both are places where a person has typed something that can be corrected. They probably treat a `ValidationException` differently from an `ApiException`, for instance by showing a message about the input instead of a general failure; how exactly they do so still has to be checked. Either way, they can only react to the kind of failure they are handed.

Take a user update whose response has two errors: a general one at index 0, for which `hasValidation()` is false, and one at index 1 about the email address, for which it is true. Today `firstOrNull()` yields the general error, the check is false, and the result is `ApiResult.Failure(ApiException(...))` around index 0. With the new selection, `firstOrNull { it.hasValidation() }` skips index 0, finds index 1, and the result is `ApiResult.Failure(ValidationException(...))` around the email error.

Now take a response with two errors, neither of them a validation error. Today index 0 is wrapped in an `ApiException`. Under the new rule the search for a validation error gives null, and the plain `firstOrNull()` after it gives index 0 again, so the result is the same. A single error of either kind also gives what it gives now, since the first error and the only error are the same element.

If several validation errors arrive together, I report the first of them. `ValidationException` is constructed from one error here, and handing over a whole collection would mean changing a type that other code probably depends on. Reporting one correctable problem at a time is what already happens when the list starts with a validation error, so I leave that limit alone.

The smallest approach would be to change the selection inside each of the three bodies. I decide against it, because the same branching stands there three times, and a rule about precedence is just the sort of thing that drifts when it is kept in triplicate. One private function, `responseToResult`, takes the response and returns the result, and each operation returns whatever it gives.

I let that function cover the data part as well as the errors. The order between the two is part of the same decision: errors are checked before data, so a response with both stays a failure. If only the error half moved out, each operation would still have to guard that order itself. The texts "Unknown Error" and "data is null" move along unchanged, as does the success case, which passes `response.data` through as it is.

I also consider leaving the selection to the callers by putting the full error list into the failure. That would be more flexible, but it would push the precedence question into every view model and into `LoadCurrentUserUseCaseImpl`, which calls `fetchUser`. Turning GraphQL errors into a result is the job of this class, and the signatures of the three operations can stay as they are if the choice is made here.

Loading the user takes no input, so a validation error there is probably rare. I still send it through the same function. The header comment promises that the response is mapped the same way in every method, and an exception for the query would add a difference that nobody could guess from outside. The header does need new wording, because it should now say when a failure becomes a `ValidationException` and when it becomes an `ApiException`.

The function is generic over the payload, with `T : Any`, taking a `Response<T>` and returning an `ApiResult<T>`. The three payload types, such as `UpdateUserMutation.Data`, are ordinary non-null classes and fit that bound. The only new import is Apollo's `Response`, from the library that already supplies `toDeferred` and `ApolloNetworkException`. The compiler infers `T` from the response, so the calls need no type arguments.

One subtle difference is that `hasValidation()` may now run on more than the first error. It is probably a plain inspection of the error's content, but I should confirm that it copes with every shape of error the server sends. Were it to throw, the call still happens inside the `try`, so the existing `catch (e: Exception)` takes it, and the header states that such exceptions are wrapped in `Failure`. Network problems surface while awaiting the call, before the mapping begins, so they do not touch this function at all.

A test should pin the precedence first: general error then validation error must give a `ValidationException` built from the second, for each of the three operations. Next come the cases that must not move: validation error first, two general errors giving an `ApiException` from the first, and errors together with data still being a failure. A response with neither errors nor data should keep failing with "data is null", and one with only data should succeed with that same data.

@@ -3,12 +3,14 @@
  * changing the password and updating the user's data. Each method builds its operation, gets a
  * client from ApolloClientFactory tagged with the operation class's simple name, and awaits the
  * call as a Deferred. The response is then mapped the same way in every method. GraphQL errors
- * become ValidationException or ApiException failures, present data becomes Success, and missing
- * data becomes a plain Failure. A thrown ApolloNetworkException becomes NetworkFailure, and any
- * other thrown Exception is wrapped in Failure.
+ * become one failure: a ValidationException if any of them is a validation error, otherwise an
+ * ApiException for the first one. Present data becomes Success, and missing data becomes a plain
+ * Failure. A thrown ApolloNetworkException becomes NetworkFailure, and any other thrown Exception
+ * is wrapped in Failure.
  */
 package de.brarara.hero.android.heroandroid.module.user.api
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.SetUserPasswordMutation
@@ -34,30 +36,7 @@
                 .toDeferred()
                 .await()
 
-            // Errors are checked before data, so a response carrying both errors and data is still
-            // a Failure. Only the first error decides whether a ValidationException or an
-            // ApiException is produced.
-            if(response.hasErrors()) {
-                val error = response.errors?.firstOrNull()
-                error?.let {
-                    return if(it.hasValidation()) {
-                        ApiResult.Failure(ValidationException(it))
-                    } else {
-                        ApiResult.Failure(ApiException(it))
-                    }
-                }
-                // Reached when hasErrors is true but the errors list is null or empty, so no error
-                // object is available to wrap.
-                return ApiResult.Failure(Exception("Unknown Error"))
-            }
-
-            response.data?.let {
-                return ApiResult.Success(it)
-            }
-
-            // No errors were reported but the payload is null; this is still a Failure, never a
-            // Success.
-            return ApiResult.Failure(Exception("data is null"))
+            return responseToResult(response)
 
         } catch (e: Exception) {
             // Connectivity problems get their own result type, so callers can tell them apart from
@@ -91,25 +70,7 @@
                 .toDeferred()
                 .await()
 
-            // Same mapping as fetchUser: the first error picks ValidationException or
-            // ApiException, and an empty error list gives a generic failure.
-            if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()
-                error?.let {
-                    return if (it.hasValidation()) {
-                        ApiResult.Failure(ValidationException(it))
-                    } else {
-                        ApiResult.Failure(ApiException(it))
-                    }
-                }
-                return ApiResult.Failure(Exception("Unknown Error"))
-            }
-
-            response.data?.let {
-                return ApiResult.Success(it)
-            }
-
-            return ApiResult.Failure(Exception("data is null"))
+            return responseToResult(response)
 
         } catch (e: Exception) {
             if(e is ApolloNetworkException) {
@@ -141,23 +102,7 @@
 
             // Error handling matches the other operations, so a validation error on any input
             // field comes back as a ValidationException failure.
-            if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()
-                error?.let {
-                    return if (it.hasValidation()) {
-                        ApiResult.Failure(ValidationException(it))
-                    } else {
-                        ApiResult.Failure(ApiException(it))
-                    }
-                }
-                return ApiResult.Failure(Exception("Unknown Error"))
-            }
-
-            response.data?.let {
-                return ApiResult.Success(it)
-            }
-
-            return ApiResult.Failure(Exception("data is null"))
+            return responseToResult(response)
 
         } catch (e: Exception) {
             if(e is ApolloNetworkException) {
@@ -167,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Maps a response the same way for all three operations. Errors are checked before data, so a
+     * response carrying both errors and data is still a Failure.
+     *
+     * A validation error is preferred over any other error, wherever it stands in the list, because
+     * it is the one the user can correct. Without a validation error the first error is reported.
+     */
+    private fun <T : Any> responseToResult(response: Response<T>): ApiResult<T> {
+        if (response.hasErrors()) {
+            val errors = response.errors
+
+            val validationError = errors?.firstOrNull { it.hasValidation() }
+            if (validationError != null) {
+                return ApiResult.Failure(ValidationException(validationError))
+            }
+
+            val firstError = errors?.firstOrNull()
+            if (firstError != null) {
+                return ApiResult.Failure(ApiException(firstError))
+            }
+
+            // Reached when hasErrors is true but the errors list is null or empty, so no error
+            // object is available to wrap.
+            return ApiResult.Failure(Exception("Unknown Error"))
+        }
+
+        response.data?.let {
+            return ApiResult.Success(it)
+        }
+
+        // No errors were reported but the payload is null; this is still a Failure, never a
+        // Success.
+        return ApiResult.Failure(Exception("data is null"))
+    }
 }
